A passcode screen that waits for an SMS has no way to learn that the wait ended with nothing. If the consent request cannot be started, or the receiver hands over no intent, the screen hears nothing and cannot suggest typing the code or offer another try. Let a screen optionally be told about both cases. Also let it ask for another round of listening with the callbacks it already gave, without attaching a second receiver, and let it know when nothing is attached to listen with. Screens that use neither must behave as they do today.

The handler has one good path and two silent ones. When the receiver passes an intent, the intent goes into smsContract and callbackLauncher gets that contract. When it passes null, the safe call on the argument skips the whole block and nothing else happens. The second silent path is at the end of initialize: client.startSmsUserConsent(null) returns a Play services task, and its outcome is dropped. A request that never got going therefore looks exactly like one that is still waiting for a message.

For a passcode screen that difference matters. It can say that the code will be filled in automatically, but it can't withdraw that promise or offer a retry, because the only callbacks it hands over are for success. A null argument probably stands for a timeout or a non-success status; what SmsReceiver does in each of those cases still has to be checked. The handler doesn't need the exact reason, though. Either way there is no message to offer, so one callback without arguments covers both paths.

The obvious place for that callback would be a third parameter on initialize, with a default value. I decide against it. A trailing lambda in Kotlin binds to the last parameter, so a call that passes launcher outside the parentheses would hand it to the new parameter instead. Putting the new one in the middle would break positional calls, and one passcode fragment passes its two lambdas by position. A separate setter, setOnNoSmsListener, leaves the signature of initialize alone. Screens that never call it leave callbackNoSms null, and the safe invoke then does nothing.

Being told is only half useful if the screen can't act on it. Calling initialize again is a poor retry, because it builds a new SmsReceiver and overwrites smsRetriever while the earlier one may still be attached. What a retry needs is only a new consent request, since the receiver and callbacks are already in place. So I move the request into a private startConsent, which initialize calls at its end and a public listenAgain calls on demand. listenAgain returns false without starting anything when smsRetriever is null, so a caller can tell that it has to initialize first. It equally serves a user who asks for a second code after the first one arrived.

Take a receiver callback with null. Under the present lines the let block is skipped, callbackLauncher is not invoked and the screen learns nothing. Under the new lines the null branch invokes callbackNoSms once, and the launcher still isn't touched. With a real intent the outcome is the same before and after: setIntent runs first, then the launcher receives smsContract. Turning the let into an if and else only gives the null case somewhere to go.

Now take a request whose task fails. Today the failure is lost. With the new lines the failure listener runs and compares the receiver remembered at the start of the request with the current smsRetriever. If they are the same object, the screen hears about it. If the screen has detached in the meantime, the stored reference should be null, so the late failure is dropped and doesn't reach a screen that is going away. That relies on unregisterReceiver clearing the reference, which is worth confirming. A later initialize also makes an older failure stale, because the reference then points to a different receiver.

The comparison has a limit. Two requests made with the same receiver look alike, so if listenAgain is called while an earlier request is still starting, a failure of the earlier one is reported even though the newer one may be fine. I accept that: the report is only a hint, and counting requests would add state for a narrow case. A screen that calls listenAgain straight from the callback could also loop when Play services keeps refusing, so the comment on the setter says to retry on a user action.

Creating the client moves from the start of initialize into startConsent, so it now happens after the receiver is built. Getting a client should only construct an object, so I don't expect the order to matter. The null sender stays, together with its comment. The comment saying that null intents are ignored becomes false and has to change, and the header should mention the new callback and the retry.

Tests should pin the null case with and without a callback set, and check that an intent reaches the launcher but not the new callback. They should also cover a failed task while attached and one that fails after detaching, listenAgain returning false before initialize, and listenAgain making a second consent request with no second registration. The consent client probably has to be mocked statically for that.

@@ -3,7 +3,9 @@
  * callbacks, registers a broadcast receiver for the SMS-retrieved action and starts the consent
  * request. When the broadcast arrives, its intent goes into smsContract and the launcher callback
  * receives that contract. The contract's result goes back to the SMS callback. unregisterReceiver
- * must be called to detach the receiver.
+ * must be called to detach the receiver. A screen can set a further callback to hear that a
+ * request ended without a message, and can call listenAgain to start another request on the
+ * receiver that is already registered.
  */
 package tv.sweet.player.ui.tool.receiver
 
@@ -21,24 +23,35 @@
 ) {
     private var callbackSmsReceived: ((String) -> Unit)? = null
     private var callbackLauncher: ((SmsContract) -> Unit)? = null
+    private var callbackNoSms: (() -> Unit)? = null
     private var smsRetriever: SmsReceiver? = null
     /**
      * Reads callbackSmsReceived at call time, so it uses whatever callback initialize last set.
      */
     val smsContract: SmsContract = SmsContract { callbackSmsReceived?.invoke(it) }
 
+    /**
+     * Sets the callback for a consent request that has no message to offer: it could not be
+     * started, or the receiver passed no intent. Null turns the reports off. Call listenAgain on a
+     * user action rather than directly from this callback, as a request that always fails would
+     * repeat forever.
+     */
+    fun setOnNoSmsListener(callback: (() -> Unit)?) {
+        callbackNoSms = callback
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun initialize(sms: (String) -> Unit, launcher: (SmsContract) -> Unit) {
         callbackSmsReceived = sms
         callbackLauncher = launcher
 
-        val client = SmsRetriever.getClient(context)
-
-        // Null intents are ignored. A non-null intent is stored in the contract before the
-        // launcher sees it.
+        // A null intent is only reported as a missing message. A non-null intent is stored in the
+        // contract before the launcher sees it.
         smsRetriever = SmsReceiver {
-            it?.let { intent ->
-                smsContract.setIntent(intent as Intent)
+            if (it == null) {
+                callbackNoSms?.invoke()
+            } else {
+                smsContract.setIntent(it as Intent)
                 callbackLauncher?.invoke(smsContract)
             }
         }
@@ -63,8 +76,28 @@
                 null
             )
         }
+        startConsent()
+    }
+
+    /**
+     * Starts another consent request with the receiver and callbacks from initialize. Returns false
+     * and starts nothing if no receiver is registered.
+     */
+    fun listenAgain(): Boolean {
+        if (smsRetriever == null) return false
+        startConsent()
+        return true
+    }
+
+    private fun startConsent() {
+        val receiver = smsRetriever
         // A null sender means any sender's message can trigger the consent prompt.
-        client.startSmsUserConsent(null)
+        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnFailureListener {
+            // A failure that arrives after the receiver was detached or replaced is dropped.
+            if (smsRetriever === receiver) {
+                callbackNoSms?.invoke()
+            }
+        }
     }
 
     fun unregisterReceiver() {
